Searching from the search button and searching by picking a suggestion are meant to behave alike: the keyboard goes away and the address is looked up within the current city. Today each path spells out those steps for itself, and recentring the map is likewise written out again in several places. A later adjustment to one copy can easily miss the others and let the paths drift apart. Please have each of these actions described once in this view and used everywhere it is needed, with no change in what users or the hosting screen experience.

There are two ways to start an address lookup in this view. `clickSearch` takes what is typed in `etAddressWanted`, and `selectSearchAdr` takes the address of the entry that was picked. Both fetch an `InputMethodManager` from `mContext`, hide the soft input with `HIDE_NOT_ALWAYS`, then build a `GeoCodeOption` with an address and `mCity` and hand it to `mSearch.geocode`. The two sequences match statement for statement. The only real difference is where the address string comes from, and that is hard to notice when the same eight lines sit in both methods.

Recentring has the same problem. `moveToGeoPointLocation` already turns a `LatLng` into a map status update and animates to it, yet the first-fix branch builds its own update in a local called `u`, and `onGetGeoCodeResult` does it once more inline after adding the marker. If someone wants a different animation or a zoom on recentring, they have three places to find, and nothing in the helper suggests that it is not the only one.

I want two small private methods, `hideKeyboard` and `geocodeInCity`, placed right after `clickSearch`, with both search paths calling them. For the map I need nothing new, since `moveToGeoPointLocation` already has the right shape, so the other two sites can call it. I also give it a comment saying that recentring goes through it, and drop the inner comment that merely repeats the heading above the method.

The tempting alternative is to have `selectSearchAdr` put the address in the box and then call `clickSearch`, or to fold keyboard, lookup and list hiding into one method. I decide against that because the two paths are not identical around the shared steps. `clickSearch` checks for empty text and shows a toast, and hides the list at the end. The suggestion path clears `IsSearch`, hides the list first, and sets the text between hiding the keyboard and geocoding. One merged method would either reorder those steps or add a toast branch to the suggestion path. Two narrow methods leave each caller's own order readable and intact.

Take a typed address of "West Lake" with `mCity` equal to "Hangzhou". The present lines hide the keyboard, send an option holding "West Lake" and "Hangzhou", and hide the list. With the new lines `geocodeInCity("West Lake")` sends the same pair at the same point. Picking an entry whose address is "West Lake" sends that pair too, still after `setText`. With an empty box, `clickSearch` hides the keyboard, shows the `typein_address` toast, sends no lookup and hides the list, both before and after.

For the map, suppose the first fix is at latitude 30.25 and longitude 120.16. Today `ll` becomes an update and the map animates to it; afterwards `ll` goes to `moveToGeoPointLocation`, which builds the same `newLatLng` update and animates in the same way. The branch still sets `isFirstLoc` to false before moving, so that order holds as well.

One subtlety is that `moveToGeoPointLocation` quietly does nothing when the map or the point is null, while the two inline versions have no such check. In the first-fix branch the point is freshly constructed, so only the map could matter, and it is probably always set by the time a fix arrives. In `onGetGeoCodeResult` the same location is given to the marker's `position` before the pan, so a null one would probably already fail there. I therefore expect no difference in practice. Neither new method gets a guard of its own, because that would alter behaviour nobody is asking to alter.

Everything added is private, so the road query fragment, which calls `clickSearch` and `initView`, needs no change. A test worth having would replace the geocoder with a fake and check that typing an address and picking the same address each produce exactly one lookup with the same address and city, and that empty text produces none. A second one should pin that a successful result still places its marker and then moves the map to that same location.

@@ -118,21 +118,33 @@
 	 * is hidden in both cases. etAddressWanted and mSearch are null before initView.
 	 */
 	public void clickSearch() {
+		hideKeyboard();
+
+		String address = etAddressWanted.getText().toString();
+		if (!TextUtils.isEmpty(address)) {
+			geocodeInCity(address);
+		} else {
+			ToastUtil.showShort(getContext().getString(R.string.typein_address));
+		}
+		searchListView.setVisibility(View.GONE);
+	}
+
+	// 隐藏键盘
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etAddressWanted.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-
-		String address = etAddressWanted.getText().toString();
-		if (!TextUtils.isEmpty(address)) {
-			GeoCodeOption codeOption = new GeoCodeOption();
-			codeOption.address(address);
-			codeOption.city(mCity);
-			mSearch.geocode(codeOption);
-		} else {
-			ToastUtil.showShort(getContext().getString(R.string.typein_address));
-		}
-		searchListView.setVisibility(View.GONE);
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Geocodes the address within mCity; the answer arrives in onGetGeoCodeResult.
+	 */
+	private void geocodeInCity(String address) {
+		GeoCodeOption codeOption = new GeoCodeOption();
+		codeOption.address(address);
+		codeOption.city(mCity);
+		mSearch.geocode(codeOption);
 	}
 
 	/**
@@ -239,8 +251,7 @@
 			isFirstLoc = false;
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			moveToGeoPointLocation(ll);
 		}
 	}
 
@@ -253,10 +264,12 @@
 		}
 	}
 
-	// 移动到中心
+	/**
+	 * Animates the map so that latLng is at its centre; all recentring in this view goes through
+	 * here. Does nothing without a map or a point.
+	 */
 	private void moveToGeoPointLocation(LatLng latLng) {
 		if (mBaiduMap != null && latLng != null) {
-			// 移动到中心
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLng(latLng);
 			mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -281,15 +294,9 @@
 						// suggestions again and reopen the list.
 						IsSearch = false;
 						searchListView.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) mContext
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etAddressWanted.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
+						hideKeyboard();
 						etAddressWanted.setText(baiDuData.getAddress());
-						GeoCodeOption codeOption = new GeoCodeOption();
-						codeOption.address(baiDuData.getAddress());
-						codeOption.city(mCity);
-						mSearch.geocode(codeOption);
+						geocodeInCity(baiDuData.getAddress());
 					}
 				});
 
@@ -351,8 +358,7 @@
 							.position(result.getLocation())
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.component_circle)));
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-					.newLatLng(result.getLocation()));
+			moveToGeoPointLocation(result.getLocation());
 		}
 	}
 
